The follow/fans list can end up with scrambled or duplicated rows whenever two page requests overlap. Every request reports back through the same callback, and that callback reads whatever the page counter holds when the answer arrives, not the page that was asked for. Pulling to refresh while a load-more is still running can clear the list and fill it with a later page. Two quick load-more triggers append the same page twice and skip the next one. The list should show only answers from the newest request, in the right order.

Today the presenter passes itself as the callback to every FollowApi.fetchList call made from onCreate, onRetry, onRefresh and onLoadMore. onSuccess then decides everything from the shared page field: if page == 0 it clears the adapter, it adds the items, and it increments page. That is only correct if at most one request is ever in flight and page has not moved since the request left. Nothing enforces either.

Take a refresh during a load-more. The list has two pages loaded, so page is 2 and a load-more for page 2 is running. The user pulls to refresh: onRefresh sets page to 0 and asks for page 0. If the page-2 answer arrives first, onSuccess sees page == 0, clears the adapter, adds rows 60 to 89 and sets page to 1. Then the page-0 answer arrives, sees page == 1, does not clear, and appends rows 0 to 29 after them, leaving page at 2. The list is out of order and the next load-more asks for a page that is already shown.

The second case is a double load-more. With page at 1, two onLoadMore calls before the first answer both ask for page 1. Both answers append rows 30 to 59 and page ends at 3, so page 2 is never requested. A scroll listener can easily fire twice near the bottom, so this is a real gap, not a theoretical one.

The cause in both cases is the same. A response cannot tell which request it belongs to, and no record shows whether a request is still pending. My plan is to route every fetch through one private request method that takes the page it asks for and hands FollowApi its own anonymous ApiCallback. That callback captures the requested page and a serial number taken from a counter the method increments. When an answer comes back whose serial is no longer the newest, it is dropped entirely, success or error. The newest answer is handled with the page it actually asked for: the first-page clear checks requestPage == 0, and page becomes requestPage + 1 instead of being incremented. A loading flag is set when a request starts and cleared when the newest one answers. onLoadMore returns early while it is set.

I considered keeping the presenter as the single callback and only adding the loading flag. That stops the double load-more but not the refresh race, because a refresh has to go out even while a load-more is pending; the user asked for fresh data. Blocking refresh while loading would make pull-to-refresh silently do nothing. Cancelling the older call is not an option either, since FollowApi offers no cancel handle as far as this code shows. A per-request callback with a serial is the least intrusive way to discard the stale answer. Retry also goes through the same method, so a retry supersedes anything still pending.

The class keeps implementing ApiCallback, and its public onSuccess and onError stay, because the type may be relied on elsewhere. The activity only constructs it with new FollowListPresenter(this), which is unaffected. onSuccess now delegates to the shared showPage logic using the current page, which matches its old behaviour exactly. The inner callback's error path calls FollowListPresenter.this.onError, so showing the error state stays in one place. onRefresh still sets page to 0 before requesting, so a failed refresh followed by retry asks for page 0 again, as it does now. The destroyed-or-finishing check stays first in showPage and still leaves page unchanged. Because loading is cleared before showPage runs, a late answer after the activity is gone still clears loading and changes nothing else. The header comment says the presenter is its own callback and that onSuccess advances the page. That is no longer how the fetches flow, so it needs rewording, as does the comment on page++.

Edge cases: a stale error is dropped too, so a failed load-more that a refresh has overtaken does not flash the error view over fresh data. If the newest request fails, loading is cleared, so a later load-more or retry can proceed. The short-page check, items.size() < 30 triggering refreshItems, is unchanged. The serial is an int counter that only needs to differ between consecutive requests, so overflow is irrelevant.

Under the new code, the refresh race plays out like this. The page-2 answer carries serial 3 while requestSerial is already 4, so it is ignored. The page-0 answer clears, adds rows 0 to 29 and sets page to 1. In the double load-more case, the second onLoadMore sees loading true and returns. The single answer adds rows 30 to 59 and sets page to 2.

A test should drive the presenter with a fake FollowApi that holds callbacks and releases them out of order. The cases are a refresh issued during a pending load-more, answers released in reverse, and two load-more calls before any answer. Each should assert the adapter contents, that page ends as requestPage + 1 of the newest request, and that a stale onError does not call showError.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of follow or fans users for FollowRelationshipActivity. onCreate reads the
  * user id and list type from the intent and loads the first page. Refresh resets the page to 0,
- * while retry and load-more request the current page again. The presenter is its own callback, so
- * onSuccess advances the page and fills the adapter, and onError shows the list's error state.
+ * while retry and load-more request the current page again. Each request gets its own callback that
+ * remembers the page it asked for; only the newest request may change the list, so an answer that a
+ * later refresh or retry has overtaken is dropped, and load-more is ignored while a request runs.
+ * A successful answer sets the page after the one it asked for and fills the adapter, and an error
+ * shows the list's error state.
  */
 package app.main.feature.ui.author.follow;
 
@@ -19,6 +22,10 @@
 public class FollowListPresenter extends ListActivityPresenter<FollowRelationshipActivity> implements ApiCallback {
     public String userId;
     public int listType;
+    // Incremented for every request so that only the newest one may change the list.
+    private int requestSerial;
+    // True while the newest request has not answered yet.
+    private boolean loading;
 
     public FollowListPresenter(FollowRelationshipActivity view) {
         super(view);
@@ -26,18 +33,22 @@
 
     @Override
     public void onRetry() {
-        FollowApi.fetchList(userId, page, listType, this);
+        request(page);
     }
 
     @Override
     public void onRefresh() {
         page = 0;
-        FollowApi.fetchList(userId, page, listType, this);
+        request(page);
     }
 
     @Override
     public void onLoadMore() {
-        FollowApi.fetchList(userId, page, listType, this);
+        // A load-more while a request is still running would ask for the same page again and
+        // append its items twice, so it is dropped.
+        if (loading)
+            return;
+        request(page);
     }
 
     @Override
@@ -45,11 +56,39 @@
         this.userId = view.getIntent().getStringExtra("user_id");
         // A missing "type" extra defaults to 1, which FollowApi treats as the follow list.
         this.listType = view.getIntent().getIntExtra("type", 1);
-        FollowApi.fetchList(userId, page, listType, this);
+        request(page);
     }
 
     @Override
     public void onSuccess(Object object) {
+        showPage(page, object);
+    }
+
+    // Sends one page request. A refresh or retry that starts while another request is running
+    // makes the older answer stale, and it is dropped on arrival.
+    private void request(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        FollowApi.fetchList(userId, requestPage, listType, new ApiCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                showPage(requestPage, object);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                FollowListPresenter.this.onError(code, msg);
+            }
+        });
+    }
+
+    private void showPage(int requestPage, Object object) {
         List<UserInfo> items = (List<UserInfo>) object;
         // A result that arrives after the activity is finishing or destroyed is ignored, and page
         // is left unchanged.
@@ -57,7 +96,7 @@
             return;
         // A first-page result replaces the existing items. If it is empty, the empty view is shown
         // as well.
-        if (page == 0) {
+        if (requestPage == 0) {
             if (CollectionUtils.isEmpty(items)) {
                 getAdapter().clear();
                 if (view.recyclerView != null)
@@ -66,8 +105,9 @@
                 getAdapter().clear();
             }
         }
-        // page counts the pages loaded so far, so after two pages load-more asks for offset 60.
-        page++;
+        // page becomes the page after the one just shown, so after two pages load-more asks for
+        // offset 60.
+        page = requestPage + 1;
         getAdapter().addData(items);
         // A page shorter than the 30 requested also triggers refreshItems after its items are
         // added.
